The scanner broadcasts again and again, and it hands the listener every reply it receives, so a device that keeps giving the same answer is reported over and over. Let callers opt in to a minimum time between identical replies from one sender. A changed reply must still arrive at once, a device that stays present must still be reported periodically, and callers that set nothing must see no difference.

Each round of the loop sends one broadcast and then attempts up to three receives. Every datagram that `receive` returns goes straight to `onPacket` as a new `PacketData`. The payload is built only once, so a device whose state has not changed will probably send the same bytes in every round. The listener then has to recognise those repeats itself, although the scanner already has the sender's address, the port and the data at hand.

I want this to be a setting on the scanner, `repeatIntervalMs`, with a default of 0 that means every reply is passed on. `LanServer` builds the scanner with `UdpScanner(scanFilter)` and configures it in an `apply` block, so a mutable property suits that style and leaves the constructor alone. A plain "report each device once" switch would be simpler, but a listener could then no longer tell a device that is still answering from one that has gone silent. With an interval, an unchanged device is still reported from time to time for as long as it answers.

For each sender, identified by host and port together, I keep the last reported bytes and the time of that report. Two services on one host therefore stay separate. Only the latest content is remembered, so a device that answers A, then B, then A again gets all three replies through, because each one differs from the one before. The stored bytes are a copy, since the listener receives the other array and could modify it. Expired entries are dropped before each lookup, which both lets a repeat through again and keeps senders that have gone silent from piling up. The map is also cleared when `run` starts, so a new scan does not inherit entries from an earlier one. Times come from `System.nanoTime()`, so a change of the wall clock does not affect the interval.

Suppose one device sends the same 200 bytes at 0, 1200, 2400, 3600, 4800 and 6000 ms. Today that produces six `onPacket` calls, and with the default of 0 it still does. With `repeatIntervalMs` set to 5000, the listener gets the replies at 0 and 6000 ms, and the four in between are held back. If the reply at 2400 ms has different content, it is delivered immediately and the interval restarts from that moment.

A reply that is held back still uses up one of the three receives, so the pace of broadcasts does not depend on the setting. The header comment says that every reply is passed on, so it has to mention the new exception. Tests should pin down that the default delivers every reply, that an identical reply is held back inside the interval and delivered once the full interval has passed, and that changed content or a different port gets through at once.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts an encrypted discovery payload over UDP and passes every reply to the listener. run
+ * Broadcasts an encrypted discovery payload over UDP and passes every reply to the listener, except
+ * for unchanged repeats that arrive within repeatIntervalMs when that is set. run
  * builds the payload once from the matcher, AES-CBC encrypts it and Base64-encodes it. It then
  * loops while running: one broadcast send, up to three receives, and a one-second pause. run
  * expects the socket to be open and running to be true before it starts. stop is synchronized and
@@ -34,6 +35,10 @@
   val timeoutMs = 1000
   val retryCount = 3
   var listener: ScanListener? = null
+  // Minimum time between two reports of an identical reply from the same host and port. 0 passes
+  // every reply to the listener.
+  @Volatile
+  var repeatIntervalMs = 0L
 
 
   init {
@@ -68,7 +73,30 @@
     listener?.onStop()
   }
 
+  private class Reported(val data: ByteArray, val timeMs: Long)
+
+  // Last reported reply of each sender, used only by the scan thread.
+  private val reported = HashMap<String, Reported>()
+
+  private fun shouldReport(sender: String, data: ByteArray): Boolean {
+    val intervalMs = repeatIntervalMs
+    if (intervalMs <= 0) {
+      return true
+    }
+    val nowMs = System.nanoTime() / 1000000
+    // Dropping expired entries lets a repeat through again and keeps the map small.
+    reported.values.removeAll { nowMs - it.timeMs >= intervalMs }
+    val last = reported[sender]
+    if (last != null && last.data.contentEquals(data)) {
+      return false
+    }
+    // The listener receives data itself, so a copy is kept for the comparison.
+    reported[sender] = Reported(data.copyOf(), nowMs)
+    return true
+  }
+
   override fun run() {
+    reported.clear()
     listener?.onStart()
     val payload = matcher.createPayload(1024)
     val ps = encryptAES256(payload)
@@ -90,9 +118,11 @@
             // 1024 bytes before each call; a 200-byte reply is then copied as exactly 200 bytes.
             inPacket.length = inData.size
             socket?.receive(inPacket)
-            listener?.onPacket(PacketData(
-                inPacket.address.hostAddress,
-                inPacket.port, inData.copyOf(inPacket.length)))
+            val host = inPacket.address.hostAddress
+            val data = inData.copyOf(inPacket.length)
+            if (shouldReport("$host:${inPacket.port}", data)) {
+              listener?.onPacket(PacketData(host, inPacket.port, data))
+            }
           }
           Thread.sleep(1000)
         } catch (ignore: IOException) {
